The call plan shows its title and then nine labelled sections in one unbroken run, and the call summary shows six sections with no heading at all. Someone glancing at the screen during a call has nothing to navigate by.

Divide both into headed groups. In the plan, "Upplägg" starts at Öppning, "Under samtalet" at Viktiga frågor and "Avslut" at Bästa avslut. In the summary, "Utfall" starts at Sammanfattning and "Fortsättning" at Nästa steg. Group headings always appear with the body and look lighter than the plan's title. Existing labels, values and section order stay unchanged.

In case 5 the body emits strategy.mainGoal in SemiBold and then calls AssistantScreens nine times in a row, from Öppning to Transparens. Nothing stands between those calls, so every section has the same rank. Case 8 is flatter still: it starts directly with Sammanfattning and continues through five bullet lists. The cause is simply that the file knows one heading, the plan's title, and writes it inline, so there is nothing to reuse for a level between title and section.

The existing order already suggests the groups, which means I can add headings without moving a section. Öppning, Rekommenderad strategi, Delmål and Prioriteringar are preparation, so they go under Upplägg. Viktiga frågor, Risker and Möjliga motargument are what the user needs while talking, so they go under Under samtalet. Bästa avslut and Transparens close the plan under Avslut. In the summary, Sammanfattning and Beslut describe what happened, and the remaining four lists concern what comes next, hence Utfall and Fortsättning.

The inline title is a long positional call to f0.o7_2.b, preceded by a style lookup through composer.k and followed by r.b_2.a with 10f. Five copies of that would be hard to keep in step, because one wrong position among the zeros and nulls is easy to miss. I therefore move the three statements into a private function that takes the text, the weight and the composer, and the title goes through it as well. A second small function fixes the weight for group headings at FontWeight.Medium, so the call sites carry only the text, much as the section calls carry their label.

I keep the title's style, the h member, for the group headings and vary only the weight. Another member of f0.t7_2 might give a smaller size, but I would be guessing which one, and this file uses only h. Medium against SemiBold is a modest difference, so the result should be looked at on a device. The weight is a constant for each heading, as it is for the title today, so I leave the numeric arguments after the composer at 196608, 0 and 65502.

I considered hiding a group heading when every list under it is empty, and decided against it. The bodies write straight to the composer in a fixed sequence, and no group is opened around individual calls here. A heading that comes and goes between passes would change that sequence, which is a risk I do not want to introduce for a cosmetic gain. It would also depend on how bulletList and numberedList treat an empty list, which still has to be checked. Unconditional headings keep the sequence fixed, and the comment above the plan's sections says so.

The headings must sit inside the else branches, next to the sections they introduce. With bits equal to 16 and composer.D() returning true, the body calls composer.R() and emits nothing, and that must include the headings. With bits equal to 17, the masked value is 17 rather than 16, so D() is not consulted and the whole body runs. Neither condition changes.

Take a strategy whose mainGoal is "Boka möte", with bits 17. Today f0.o7_2.b is called once from this class, with "Boka möte", and the nine sections follow. Afterwards it is called four times: "Boka möte" in SemiBold, then "Upplägg", "Under samtalet" and "Avslut" in Medium, each directly before the first section of its group. For any CallSummary with the same bits, the class makes no such call today and will make two, "Utfall" before Sammanfattning and "Fortsättning" before Nästa steg.

Some smaller things follow from this. The local modifier in invoke served only the title's 10f call, so it goes away and the shared function passes Modifier itself. The header comment says the cases emit labelled sections through AssistantScreens, which is no longer the whole story, and the case 8 comment about bullet lists needs to mention the headings. The constructor and the case numbers stay the same, so StrategySection, which passes 5, and SummarySection, which passes 8, need no change.

A test should pin down the order of emitted texts for both cases, headings included, because a heading placed one section too early or too late would still compile and look plausible. It should also check that the title keeps SemiBold while the group headings use Medium. Finally, it should cover bits 16 with D() returning true, where neither headings nor sections may appear.

@@ -2,7 +2,8 @@
  * Implements a three-argument function type, so an instance can stand in for such a lambda. invoke
  * casts its second argument to the composer and its third to an Int, then branches on caseIndex.
  * Cases 5 and 8 cast payload to their model and emit a fixed run of labelled sections through
- * AssistantScreens. Any other index emits nothing, and the first argument is never read.
+ * AssistantScreens, divided into groups by headings that this class emits itself. Any other index
+ * emits nothing, and the first argument is never read.
  */
 package app.ui.screens
 
@@ -28,7 +29,6 @@
         val composer = composerParam as i0.p_2
         // toInt truncates wider numbers; a Long 17L becomes 17.
         val bits = (changedBits as Number).toInt()
-        val modifier = Modifier
         when (caseIndex) {
             5 -> {
                 // The cast runs before the bits check, so a wrong payload type throws even when
@@ -39,20 +39,21 @@
                 if ((bits and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    val title = strategy.mainGoal
-                    val headingStyle = (composer.k(f0.u7_2.a) as f0.t7_2).h
-                    f0.o7_2.b(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502)
-                    r.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10f))
+                    heading(strategy.mainGoal, FontWeight.SemiBold, composer)
                     // Sections appear in this fixed order. Delmål, Viktiga frågor and Möjliga
                     // motargument use bulletList, while Prioriteringar and Risker use
-                    // numberedList.
+                    // numberedList. The group headings are emitted whatever the sections hold, so
+                    // the sequence of composer calls made here never varies with the data.
+                    groupHeading("Upplägg", composer)
                     AssistantScreens.showLabeledValue("Öppning", strategy.openingLine, composer, 6)
                     AssistantScreens.showLabeledValue("Rekommenderad strategi", strategy.recommendedStrategy, composer, 6)
                     AssistantScreens.bulletList("Delmål", strategy.subGoals, composer, 6)
                     AssistantScreens.numberedList("Prioriteringar", strategy.priorityList, composer, 6)
+                    groupHeading("Under samtalet", composer)
                     AssistantScreens.bulletList("Viktiga frågor", strategy.keyQuestions, composer, 6)
                     AssistantScreens.numberedList("Risker", strategy.risks, composer, 6)
                     AssistantScreens.bulletList("Möjliga motargument", strategy.counterArguments, composer, 6)
+                    groupHeading("Avslut", composer)
                     AssistantScreens.showLabeledValue("Bästa avslut", strategy.closingLine, composer, 6)
                     AssistantScreens.showLabeledValue("Transparens", strategy.complianceNote, composer, 6)
                 }
@@ -63,9 +64,13 @@
                 if ((bits and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
+                    // The summary has no title of its own, so it opens with a group heading.
+                    groupHeading("Utfall", composer)
                     AssistantScreens.showLabeledValue("Sammanfattning", summary.summary, composer, 6)
-                    // After the labelled summary, every section is a bullet list.
+                    // After the labelled summary, every section is a bullet list; one more group
+                    // heading separates what was decided from what comes next.
                     AssistantScreens.bulletList("Beslut", summary.decisions, composer, 6)
+                    groupHeading("Fortsättning", composer)
                     AssistantScreens.bulletList("Nästa steg", summary.nextSteps, composer, 6)
                     AssistantScreens.bulletList("Uppföljning", summary.followUps, composer, 6)
                     AssistantScreens.bulletList("Kontaktpersoner", summary.contacts, composer, 6)
@@ -78,4 +83,23 @@
         // Unit comes back from every branch, including unknown indices.
         return Unit
     }
+
+    /**
+     * Emits [text] in the heading style with the given [weight], followed by the 10f r.b_2.a call.
+     * Each call site passes a constant [weight]; the numeric arguments after the composer are the
+     * same for every heading.
+     */
+    private fun heading(text: String, weight: FontWeight, composer: i0.p_2) {
+        val headingStyle = (composer.k(f0.u7_2.a) as f0.t7_2).h
+        f0.o7_2.b(text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502)
+        r.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 10f))
+    }
+
+    /**
+     * Emits the heading of a group of sections. It is lighter than the call plan's title, so the
+     * two levels can be told apart.
+     */
+    private fun groupHeading(text: String, composer: i0.p_2) {
+        heading(text, FontWeight.Medium, composer)
+    }
 }
